State from one media restore leaks into the next when the same plugin instance is used again. Completed counts continue from the old total, a cancel makes every later restore stop at its first file, and an earlier success can still be reported after a later restore fails. Unknown type codes also add to the picture count.

Each prepared restore should start clean, with its own progress per type, pause and cancel state, and result. Preparing without parameters should repeat the previous selection and require all of it to finish. Preparing a new restore should end any earlier one that is still running.

The plugin keeps everything it knows about a restore in fields of the instance: the selected types, `isCancel`, `isPause`, three `AtomicInteger` counters, `allCompleted` and `isTypeCompletedMap`. Of these, `onPrepare` clears only the map and, when a params bundle is present, replaces `fileSelectType`. The others keep whatever the last restore left behind. The comment on the counters even says that counts carry over if the same instance restores again, so this is a known gap and not a misreading.

The counters show it most plainly. Suppose type "32" has 10 files and is restored twice on one instance. The first run reports 1 to 10 with a maximum of 10. In the second run `getFileCompleteAtomicByType` returns the same `mPicCompletedCount`, which already holds 10, so the first file reports 11 of 10 and the last one 20 of 10. With a count that starts at zero for each pass over a folder, the second run reports 1 to 10 again.

Cancel is worse, because it blocks work instead of only misreporting it. `onCancel` sets `isCancel` to true and nothing in the lifecycle callbacks sets it back to false. The next restore therefore reaches the `isCancel` check at its first file and returns, for each type that has files. The user sees a restore that ends at once without copying anything.

The result has the opposite fault. `allCompleted` only ever goes from false to true. If the first restore finishes and the second one is cancelled, `onDestroy` still finds it true and puts 1 in the bundle, although 2 is the honest answer for the second restore.

There is also a quieter fault when `onPrepare` gets no params bundle. The map is cleared, but `fileSelectType` keeps its previous value, so the selection and its completion flags no longer match. Take a previous selection of "32" and "96", where the image folder exists and the video folder is missing. After the images, the map holds only "32" with true, `isAllComplete` finds no false value, and the result becomes 1. Type "96" never finished, so the result should be 2.

The obvious small remedy is to reset each field at the top of `onPrepare`. I do not want that, because the copy loop reads the same fields. If a cancelled loop has not yet reached its next check when `onPrepare` runs, setting `isCancel` back to false revives it, and two loops then copy side by side. Resetting also depends on someone remembering to add every future field to the list.

So I put the state of one restore into its own object, `RestoreSession`, and let `onPrepare` replace the whole object. `onRestore` takes the current session once and works with it until it ends. A cancelled session stays cancelled for as long as its loop holds it, whatever is prepared afterwards. The callbacks `onPause`, `onContinue` and `onCancel` simply act on the session that is current when they arrive.

Replacing the session raises one question that shared fields did not have. If an old loop is paused when a new session arrives, a later `onContinue` reaches the new session's lock, and the old thread would wait with nobody left to notify it. `onPrepare` therefore cancels the previous session after installing the new one. That wakes a waiting loop and lets it return, and it has no effect on a session that has already finished. The comment above the wait has to name `onPrepare` as a third source of the notify.

For the loop itself I make `doRestoreFile` an extension on `RestoreSession`, in the same way as the file's existing style of small private helpers on a receiver. The names `isPause`, `isCancel` and `pauseLock` then resolve to the session, and the wait and the cancel check can keep their wording. Passing the session as a parameter would work equally well, but it would touch each of those lines without making them clearer.

The completed count does not need to live in the session at all. One call of `doRestoreFile` covers one folder for one type, and `fileNum` is already computed there, so the count belongs next to it as a local variable. That makes `getFileCompleteAtomicByType` and the atomic counters unnecessary. It also ends the sharing between unknown codes and pictures: today, after 10 images, the first file of an unrecognised code reports 11, while with a local count it reports 1. A code that is selected twice also counts from 1 on each pass.

For the result, I prefer to derive the answer when `onDestroy` asks for it over storing another flag. The session keeps a set of finished types and is complete when the selection is not empty and the set contains every selected code. The check for an empty selection matters, because `containsAll` on an empty list is true. Today nothing selected means `doRestoreFile` never runs and `allCompleted` stays false, so the result is 2, and it must remain 2. A type without a readable folder is never marked, so it still leads to 2 as well.

Some behaviour must not move. Type codes are still stored as plain strings in `onPrepare`, and `toInt` is still called inside the loop in `onRestore`, so a non-numeric code fails at the same point as before and not earlier. A params bundle without a type array still gives an empty selection. The numbers 1 and 2 and the progress keys stay the same.

The callbacks probably arrive on a different thread from the copy loop, so I mark the session reference and both flags `@Volatile`. The current order in `onContinue`, which clears `isPause` first and then notifies under the lock, is correct and moves into the session's `resume` unchanged. `cancel` sets `isCancel` before it calls `resume`, so a woken loop always sees the cancel. One consequence deserves a check against the host: a cancel or pause that arrives before `onPrepare` no longer affects the restore prepared afterwards. I consider that right, since there is nothing to cancel yet, and the host probably prepares first anyway.

Tests should run two restores on one instance. They should pin down that counts start at 1 in the second run, that a restore after a cancelled one copies its files, and that a cancelled second run after a successful first one gives 2. A further case should prepare without params after selecting "32" and "96", leave the video folder out, and expect 2. The last one should pause a loop, prepare again, and check that the first `onRestore` call returns. An empty selection giving 2 is worth a short case too, because the derived check could easily lose it.

@@ -1,9 +1,9 @@
 /*
  * Restores backed-up pictures, videos and audio from the restore root onto external storage and
- * reports progress per type. onPrepare records the selected type codes, onRestore copies each
- * type's folder in turn through doRestoreFile and then requests a media scan, and onDestroy
- * reports whether every selected type finished. The copy loop shares isPause, isCancel and
- * pauseLock with onPause, onContinue and onCancel, which pause, resume or stop it between files.
+ * reports progress per type. onPrepare starts a RestoreSession for the selected type codes,
+ * onRestore copies each type's folder in turn through doRestoreFile and then requests a media
+ * scan, and onDestroy reports whether every selected type finished. The copy loop shares its
+ * session with onPause, onContinue and onCancel, which pause, resume or stop it between files.
  */
 package com.oplus.plugins.file
 
@@ -22,32 +22,17 @@
 import com.oplus.backup.sdk.v2.host.listener.ProgressHelper
 import com.oplus.backuprestore.compat.media.MediaFileScanCompat
 import java.io.File
-import java.util.concurrent.atomic.AtomicInteger
 
 /*
 若增加新的恢复类型文件类型，请增加文件对应的拷贝流程，部分流程有所差异
  */
 class MediaFileRestorePlugin : RestorePlugin() {
-    private var fileSelectType: Array<String>? = null
-    private var isCancel = false
-    private var isPause = false
-    private val pauseLock = Object()
     /**
-     * Counters of completed files per type. They are never reset, so counts carry over if the same
-     * instance restores again.
+     * The restore that was prepared last. onPrepare replaces it as a whole, so nothing of an
+     * earlier restore reaches the next one.
      */
-    private val mPicCompletedCount = AtomicInteger()
-    private val mVidCompletedCount = AtomicInteger()
-    private val mAudCompletedCount = AtomicInteger()
-    /**
-     * Set only by isAllComplete. It stays false when no type was selected, or when any type was
-     * cancelled or had no folder.
-     */
-    private var allCompleted = false
-    /**
-     * Maps each type code string to a finished flag. onPrepare sets every selected type to false.
-     */
-    private val isTypeCompletedMap = HashMap<String, Boolean>()
+    @Volatile
+    private var restoreSession = RestoreSession(emptyList())
 
     companion object {
         private const val TAG = "MediaFileRestorePlugin"
@@ -63,35 +48,36 @@
     }
 
     override fun onContinue(bundle: Bundle) {
-        isPause = false
-        // isPause is cleared before notify so that the woken loop in doRestoreFile leaves its
-        // wait. Only one waiter is woken.
-        synchronized(pauseLock) { pauseLock.notify() }
+        restoreSession.resume()
     }
 
     override fun onPause(bundle: Bundle) {
-        isPause = true
+        restoreSession.pause()
     }
 
     override fun onPrepare(bundle: Bundle): Bundle {
-        isTypeCompletedMap.clear()
-        // Types come from the nested params bundle. Without that bundle, fileSelectType keeps its
-        // previous value.
+        val previousSession = restoreSession
+        // Types come from the nested params bundle. Without that bundle, the previous selection
+        // is used again.
         val bundleParams = bundle.getBundle(PARAMS)
-        if (bundleParams != null) {
-            val fileTypes = bundleParams.getStringArray(SELECT_FILE_TYPES)
-            fileTypes?.forEach {
-                isTypeCompletedMap[it] = false
-            }
-            fileSelectType = fileTypes
-        }
+        val fileTypes = if (bundleParams != null) {
+            bundleParams.getStringArray(SELECT_FILE_TYPES)?.toList().orEmpty()
+        } else {
+            previousSession.fileTypes
+        }
+        restoreSession = RestoreSession(fileTypes)
+        // onContinue and onCancel no longer reach the previous session, so a loop still running or
+        // paused on it is ended here.
+        previousSession.cancel()
         return bundle
     }
 
     override fun onRestore(bundle: Bundle) {
         val rootPath = brEngineConfig.restoreRootPath
         Logger.i(TAG, "onRestore rootPath:$rootPath")
-        fileSelectType?.forEach {
+        // Read once, so that a later onPrepare cannot swap the session under this loop.
+        val session = restoreSession
+        session.fileTypes.forEach {
             // Codes are decimal strings, and a non-numeric one makes toInt throw. 32 maps to
             // Image, 96 to Video, 64 to Audio and any other code to Video, so type "32" restores
             // from rootPath/Image.
@@ -113,7 +99,7 @@
                     FOLDER_VIDEO
                 }
             }
-            doRestoreFile(rootPath + File.separator + path, it)
+            session.doRestoreFile(rootPath + File.separator + path, it)
         }
         // This runs after all types, even after a cancel. From R on, a scan broadcast is sent for
         // the whole external storage root.
@@ -128,17 +114,14 @@
 
     override fun onCancel(bundle: Bundle) {
         Logger.i(TAG, "onCancel")
-        // Also clears isPause and wakes a paused loop so it sees isCancel and returns.
-        isCancel = true
-        isPause = false
-        synchronized(pauseLock) { pauseLock.notify() }
+        restoreSession.cancel()
     }
 
     override fun onDestroy(bundle: Bundle): Bundle {
         Logger.i(TAG, "onDestroy")
         val bundle = Bundle()
-        // Reports 1 only when isAllComplete has set allCompleted, and 2 otherwise.
-        ProgressHelper.putBRResult(bundle, if (allCompleted) 1 else 2)
+        // Reports 1 only when every type of the current session finished, and 2 otherwise.
+        ProgressHelper.putBRResult(bundle, if (restoreSession.isAllComplete()) 1 else 2)
         return bundle
     }
 
@@ -155,11 +138,12 @@
         Logger.i(TAG, "onCreate")
     }
 
-    private fun doRestoreFile(rootPath: String, fileType: String) {
+    private fun RestoreSession.doRestoreFile(rootPath: String, fileType: String) {
         val rootFile = File(rootPath)
         // The maximum for progress counts every file under rootFile except .medialmtRecord files,
         // the same set that listFile collects.
         val fileNum: Int = getFileNum(rootFile)
+        var completedCount = 0
         val externalStorageDirectory = Environment.getExternalStorageDirectory()
         val externalPath = externalStorageDirectory.path
         val mediaLastModifyLmt = MediaLastModifyTimeStore(rootPath)
@@ -171,8 +155,8 @@
                 listFile(sd, allFiles)
                 for (file in allFiles) {
                     // Checked before each file. While paused, the thread waits on pauseLock until
-                    // onContinue or onCancel notifies. An interrupt is logged, and the wait
-                    // repeats if still paused.
+                    // onContinue, onCancel or a new onPrepare notifies. An interrupt is logged,
+                    // and the wait repeats if still paused.
                     synchronized(pauseLock) {
                         while (isPause) {
                             try {
@@ -186,8 +170,8 @@
 
                     // 取消执行
                     if (isCancel) {
-                        // Returning here skips clear, the completion flag and isAllComplete, so a
-                        // cancelled restore never sets allCompleted.
+                        // Returning here skips clear and markCompleted, so a type cancelled
+                        // between files never counts as finished.
                         return
                     }
 
@@ -212,7 +196,7 @@
                     // 媒体扫描
                     MediaFileScanCompat.getInstance().scanFile(fileDes.absolutePath)
                     // 单类型文件进度统计
-                    val herculeanEffortAtomicByType = getFileCompleteAtomicByType(fileType)
+                    completedCount++
                     // 更新进度
                     val progressBundle = Bundle()
                     ProgressHelper.putFileType(progressBundle, fileType)
@@ -220,7 +204,7 @@
                     // of 10 images reports 3 of 10.
                     ProgressHelper.putCompletedCount(
                         progressBundle,
-                        herculeanEffortAtomicByType.incrementAndGet()
+                        completedCount
                     )
                     ProgressHelper.putMaxCount(progressBundle, fileNum)
                     pluginHandler.updateProgress(progressBundle)
@@ -228,31 +212,9 @@
             }
             mediaLastModifyLmt.clear()
             if (!isCancel) {
-                // A type whose folder is missing or unreadable never reaches this line. Its flag
-                // stays false, so the result is 2.
-                isTypeCompletedMap[fileType] = true
-            }
-        }
-        isAllComplete()
-    }
-
-    private fun getFileCompleteAtomicByType(type: String): AtomicInteger {
-        return when (type) {
-            TYPE_PICTURE.toString() -> {
-                mPicCompletedCount
-            }
-
-            TYPE_VIDEO.toString() -> {
-                mVidCompletedCount
-            }
-
-            TYPE_AUDIO.toString() -> {
-                mAudCompletedCount
-            }
-
-            else -> {
-                // Unknown types share the picture counter.
-                mPicCompletedCount
+                // A type whose folder is missing or unreadable never reaches this line and stays
+                // unmarked, so the result is 2.
+                markCompleted(fileType)
             }
         }
     }
@@ -283,15 +245,47 @@
         return count
     }
 
-    private fun isAllComplete(): Boolean {
-        // An empty map counts as complete.
-        isTypeCompletedMap.values.forEach {
-            if (!it) {
-                return false
-            }
-        }
-        allCompleted = true
-        return true
+    /**
+     * State of one restore. The copy loop keeps the session it started with, so a cancelled loop
+     * stays cancelled after the next restore is prepared.
+     */
+    private class RestoreSession(val fileTypes: List<String>) {
+        val pauseLock = Object()
+
+        @Volatile
+        var isCancel = false
+            private set
+
+        @Volatile
+        var isPause = false
+            private set
+        private val completedTypes = HashSet<String>()
+
+        fun pause() {
+            isPause = true
+        }
+
+        fun resume() {
+            // isPause is cleared before notify so that the woken loop in doRestoreFile leaves its
+            // wait.
+            isPause = false
+            synchronized(pauseLock) { pauseLock.notify() }
+        }
+
+        fun cancel() {
+            // Also wakes a paused loop so it sees isCancel and returns.
+            isCancel = true
+            resume()
+        }
+
+        fun markCompleted(fileType: String) {
+            completedTypes.add(fileType)
+        }
+
+        fun isAllComplete(): Boolean {
+            // An empty selection does not count as complete.
+            return fileTypes.isNotEmpty() && completedTypes.containsAll(fileTypes)
+        }
     }
 
     private fun File.isMediaLmtRecordFile(): Boolean {
